The cache-clean destination's `Content` method does everything in one block. It remembers the creation callback, finds the `ViewModelStoreOwner`, picks the creation extras, opens and closes the composer groups around the view model lookup, and then calls `ExclusionRoute`. The steps are hard to tell apart, and it is easy to break the pairing of `a0`/`q` calls or the remember logic when touching any one of them.

Split the method into clearly named steps. Rendering, thrown exceptions and the order of composer calls must stay exactly as they are today, and nothing seen by callers or the serializer may change.

Today `Content` first computes `dirty` from `composer.h(this)` and `changed`, then asks `composer.Q` whether to run. Inside the true branch it does several jobs in a row:

- It calls `composer.h(this)` again and reads `composer.L()`. It builds a new `SwitchFunction(5, this)` and stores it with `k0` only when the value is invalid or the slot holds `f1.m_2.a`.
- It casts the result to `Function1` and opens a group with `a0(-83599083)`.
- It looks up the owner through `y5.a_2.a` and throws an `IllegalStateException` when there is none. It then gets the factory from `s6.i_2.j`.
- It chooses the creation extras with a ternary on `HasDefaultViewModelProviderFactory`.
- It opens a second group with `a0(1729797275)`, fetches the view model with `s6.c_2.u`, and closes both groups with two `q(false)` calls.
- Finally it casts the view model and hands it to `ExclusionScreens.ExclusionRoute`.

All of that sits at one level of nesting, with comments that describe each part in passing.

The problem is not that any single line is wrong. The method mixes three concerns whose boundaries matter:

- remembering the callback in the composition's slot table;
- resolving a view model inside a balanced pair of groups;
- rendering the route.

The two `a0` calls and the two `q(false)` calls are far apart in the text, with unrelated logic between them. Someone adjusting the owner lookup could easily miss that the groups must close before `ExclusionRoute` runs. The remember step also depends on calling `h(this)` exactly where it is now. Folding it into the `dirty` computation would change how many times the composer is consulted.

I want `Content` to read as four steps:

- decide whether to run;
- remember the callback;
- obtain the view model;
- render the route, or skip.

The recompose scope registration at the end stays inline.

I split this into helpers:

- `rememberCreationCallback(s_2)` is an instance method, because it must capture `this` in the `SwitchFunction`.
- `obtainViewModel(Function1, s_2)` is static. It owns both `a0` groups and both `q(false)` closes, so the balance is visible in one short method.
- `requireViewModelStoreOwner(s_2)` keeps the null check and its exact message.
- `creationExtrasFor(ViewModelStoreOwner, Function1)` keeps the two-armed choice between the owner's default extras and `x5.a_2.b`.

Each helper runs the same calls, in the same order, as the current inline code.

I considered pulling the `HasDefaultViewModelProviderFactory` check out so that `h7.t_2.h0` is called only once, on whichever extras are chosen. The current code calls `h0` in each arm of the ternary. That works as long as `x5.a_2.b` is typed compatibly with `getDefaultViewModelCreationExtras()`, which is probably true but not certain. Keeping `h0` inside each arm avoids depending on that. I also considered reusing the first `h(this)` result instead of calling it again inside the remember step. I rejected that: it changes how many times the composer is asked, and the slot logic may rely on it. The second call stays in `rememberCreationCallback`.

The fully qualified `androidx.lifecycle.viewmodel.CreationExtras` now appears in a helper signature, so I import it. That is the only new import. `ViewModel`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `Function1` are all still used by the helpers. `obtainViewModel` returns `CacheCleanViewModel` by casting the `ViewModel` returned from `s6.c_2.u`. Previously that cast happened at the `ExclusionRoute` call, so it still runs at the same point in the sequence, just before the route is invoked.

Exceptions keep their points and messages.

- **No owner:** the `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown right after `a0(-83599083)`, exactly as today. The group opened by `a0` is left unbalanced in that path, just as it is now. I deliberately do not add a `q(false)` there, because that would change composer behaviour.
- **Wrong view model type:** a `ClassCastException` would still come from the cast, before `ExclusionRoute` is called.

First example: `changed` is 0 and `composer.h(this)` returns false. Then `dirty` is 2, so `(dirty & 3) != 2` is false. If `Q` reports that the body need not run, the else branch calls `composer.T()`, and afterwards a `RecomposeBlock(0, 22, this)` goes into the scope if one exists. None of those lines change, and no helper runs.

Second example: `changed` is 0, the first `h(this)` returns true, and `Q` says run. `dirty` is 4, so `(dirty & 3) != 2` is true.

- Today the second `h(this)` and `L()` decide whether a fresh `SwitchFunction(5, this)` is stored with `k0`. Then both groups open, an owner that implements `HasDefaultViewModelProviderFactory` supplies its default extras to `h0`, the view model is fetched, and both groups close before `ExclusionRoute(viewModel, composer, 0)`.
- After the change, the same calls happen in the same order. They are now spread across `rememberCreationCallback`, `obtainViewModel`, `requireViewModelStoreOwner` and `creationExtrasFor`, and `Content` receives a typed `CacheCleanViewModel`.

Nothing outside `Content` changes.

- The two constructors, `items`, `childSerializers`, and `equals`, `hashCode` and `toString` are untouched.
- The serializer that reads `childSerializers[0]` and builds instances through the two-argument constructor keeps working.
- The caller that builds the route with `new CacheCleaner(results)` is unaffected.
- `SwitchFunction` still receives a `CacheCleaner` as its captured value, since `rememberCreationCallback` passes `this` just as before.
- All helpers are private, so the public surface stays the same.

The comments inside `Content` that explained the remember condition and the extras choice move with the code they describe. The remember comment goes onto `rememberCreationCallback`; the extras comment goes onto `creationExtrasFor`, where it still says that both arms attach `creationCallback` through `h7.t_2.h0`. The comment about `dirty` and the one about the scope stay where they are and remain accurate. I add one sentence to the class comment saying that `Content` remembers the callback before resolving the view model and that the lookup is a self-contained step. That matches the new shape, and the earlier sentences there stay true.

A test should pin down composer behaviour, since nothing else differs. With a recording fake composer, it should assert the exact sequence of calls for the run path:

- `b0`, `h`, `Q`, `h`, `L`;
- optionally `k0`;
- `a0(-83599083)`, then the owner lookup;
- `a0(1729797275)`, `q(false)`, `q(false)`;
- then the route;
- then `s`.

It should also check that `k0` is skipped when `h` returns false and `L` returns an existing callback. For the no-owner case, it should assert the exception message and that no `q(false)` was recorded.

@@ -4,12 +4,15 @@
  * ExclusionScreens.ExclusionRoute. The creation extras for that view model carry a remembered
  * callback that holds this destination. CacheCleanerSerializer.deserialize builds instances
  * through the two-argument constructor. equals, hashCode and toString depend only on items.
+ * Content remembers the callback first and then resolves the view model as a separate step, so
+ * the balanced composer groups around the lookup stay together in one place.
  */
 package navigation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import app.cache.clean.CacheCleanViewModel;
 import app.cache.clean.ExclusionScreens;
 import app.coroutine.SwitchFunction;
@@ -69,33 +72,11 @@
         // and a false result, dirty is 2, so (dirty & 3) != 2 is false.
         int dirty = (composer.h(this) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            boolean invalid = composer.h(this);
-            Object remembered = composer.L();
-            // A new SwitchFunction holding this is built only when h(this) returned true or L()
-            // returned f1.m_2.a. The new one is then stored with k0; otherwise the stored one is
-            // reused.
-            if (invalid || remembered == f1.m_2.a) {
-                remembered = new SwitchFunction(5, this);
-                composer.k0(remembered);
-            }
-            Function1 creationCallback = (Function1) remembered;
-            composer.a0(-83599083);
-            ViewModelStoreOwner owner = y5.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xe.f_2 viewModelFactory = s6.i_2.j(owner, composer);
-            // Owners that implement HasDefaultViewModelProviderFactory supply their default
-            // creation extras; other owners fall back to x5.a_2.b. In both cases creationCallback
-            // is attached through h7.t_2.h0.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? h7.t_2.h0(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback)
-                    : h7.t_2.h0(x5.a_2.b, creationCallback);
-            composer.a0(1729797275);
-            ViewModel viewModel = s6.c_2.u(CacheCleanViewModel.class, owner, viewModelFactory, creationExtras, composer);
-            composer.q(false);
-            composer.q(false);
-            ExclusionScreens.ExclusionRoute((CacheCleanViewModel) viewModel, composer, 0);
+            // The callback is remembered first and the view model is looked up afterwards, in
+            // that order, before the route is rendered.
+            Function1 creationCallback = rememberCreationCallback(composer);
+            CacheCleanViewModel viewModel = obtainViewModel(creationCallback, composer);
+            ExclusionScreens.ExclusionRoute(viewModel, composer, 0);
         } else {
             composer.T();
         }
@@ -105,6 +86,37 @@
         if (scope != null) {
             scope.d = new RecomposeBlock(changed, 22, this);
         }
+    }
+
+    /**
+     * A new SwitchFunction holding this is built only when h(this) returns true or L() returns
+     * f1.m_2.a. The new one is then stored with k0; otherwise the stored one is reused.
+     */
+    private Function1 rememberCreationCallback(s_2 composer) {
+        boolean invalid = composer.h(this);
+        Object remembered = composer.L();
+        if (invalid || remembered == f1.m_2.a) {
+            remembered = new SwitchFunction(5, this);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Resolves the CacheCleanViewModel inside two composer groups. Both groups opened with a0
+     * are closed with q(false) before this returns normally; if no owner is found the exception
+     * leaves the first group open, as before.
+     */
+    private static CacheCleanViewModel obtainViewModel(Function1 creationCallback, s_2 composer) {
+        composer.a0(-83599083);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        xe.f_2 viewModelFactory = s6.i_2.j(owner, composer);
+        CreationExtras creationExtras = creationExtrasFor(owner, creationCallback);
+        composer.a0(1729797275);
+        ViewModel viewModel = s6.c_2.u(CacheCleanViewModel.class, owner, viewModelFactory, creationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (CacheCleanViewModel) viewModel;
     }
 
     @Override
@@ -131,4 +143,23 @@
     public final String toString() {
         return "CacheCleaner(items=" + items + ")";
     }
+
+    private static ViewModelStoreOwner requireViewModelStoreOwner(s_2 composer) {
+        ViewModelStoreOwner owner = y5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+     * extras; other owners fall back to x5.a_2.b. In both cases creationCallback is attached
+     * through h7.t_2.h0.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner, Function1 creationCallback) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? h7.t_2.h0(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback)
+                : h7.t_2.h0(x5.a_2.b, creationCallback);
+    }
 }
